A transaction always puts its full payload and task image into the Parcel. When either text is very long, handing the record to another screen can exceed the platform's transaction size limit and fail, even if that screen needs neither text. Let the sender choose, per record, to leave these two texts out of the Parcel, and let the receiver tell that content was left out rather than never supplied. The sender's own record must keep its texts. By default everything is still passed, and the JSON form and existing ways of constructing a transaction stay as they are.

writeToParcel sends every string of the record unconditionally, including `payload` and `taskImage`. Nothing bounds the length of either one, and judging by their names these two are probably the fields that can grow: a request body and an image reference or encoded image. The remaining strings look like short labels and identifiers. A caller who only needs those short fields on the next screen still pays for the long ones.

That matters because Android carries an Intent or a fragment's saved state through a Binder buffer of about one megabyte, shared by the transactions in progress for a process. Parcel.writeString stores UTF-16, so each character takes two bytes. Take a record whose `taskImage` has 700,000 characters and whose `payload` is empty. Today the image alone contributes roughly 1.4 million bytes, which is already over the limit, and sending the record across processes fails whatever the receiver intended to do with it.

The choice has to sit on the record, because the framework calls writeToParcel and a caller has no way to hand it an extra argument. The `flags` parameter belongs to the platform, so I don't want to give it a private meaning. A caller could build a second record with the two strings blanked, but then the receiver could not tell a text left out from one that never existed, and the sender would have two records to keep apart. A Boolean property, `omitLargeFieldsInParcel`, is enough, and it is false unless somebody sets it.

I keep it out of the primary constructor. The Java class ChildRequestHistoryCallback calls that constructor directly, and Java does not see Kotlin default arguments, so a fourteenth parameter would break that call. A property in the class body leaves the constructor alone. The price is that the generated copy and equals functions ignore body properties, so a copy starts with the option off. I consider that acceptable, but the comment on the property should say so.

Gson is the other consumer of this class. It works on fields, so a plain Boolean property would show up as a new JSON key when a record is serialised. Marking the new properties `@Transient` makes the backing fields transient, which Gson skips by default in both directions. Both properties start as false, so a record filled from JSON behaves like one built by hand.

In the Parcel, position is everything. Skipping the writes for omitted strings would shift every later field, so an omitted text is written as null in its usual place and the thirteen reads stay aligned. A null by itself is ambiguous, though, because createFromParcel already keeps a genuine null. I therefore write one Int after `taskDescription` and read it back after the constructor arguments have been read. It lands in `largeFieldsMissing`, which other classes can read but not set.

The marker should mean that content was actually lost, not merely that the option was on. The helper therefore replaces a text with null only when the option is set and the text is non-empty. For the 700,000-character example with the option on, the receiver gets a null `taskImage`, an empty `payload` as before, and `largeFieldsMissing` true. With both texts empty and the option on, both arrive empty and `largeFieldsMissing` is false. With the option off, the image is written in full as it is today and the marker is 0.

A received record may be parcelled again, for instance when the receiving screen saves its state. By then the texts are already null, so comparing them with what is sent would find no difference. The marker written must therefore also be 1 when `largeFieldsMissing` is already true, otherwise the second hop would forget the loss. The option itself is not carried over, since it is the sender's instruction and not part of the transaction. The extra Int does change the Parcel layout, but the writer and reader change together, and a Parcel is not meant for long-term storage.

Tests should round-trip a record through a Parcel with the option off and compare all thirteen strings, then repeat it with the option on and check that `type`, `productCode` and `taskDescription` still land in their own fields. They should cover the case with both texts empty, a second round trip of a trimmed record, and the sender still holding its texts afterwards. Two records written back to back into one Parcel would show that each read consumes exactly what its write produced. A last check should confirm that neither new property appears in Gson output.

@@ -2,7 +2,8 @@
  * Holds one transaction record that Gson fills from JSON keys of the same names and that can be
  * passed through an Android Parcel. Each of the thirteen fields is a nullable String that defaults
  * to empty. writeToParcel and CREATOR.createFromParcel must handle the strings in the same order,
- * because a Parcel is read back by position, not by name.
+ * because a Parcel is read back by position, not by name. One Int follows the strings and records
+ * whether payload or taskImage was left out to keep the Parcel small.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
     @field:SerializedName("taskDescription") val taskDescription: String? = ""
 ) : Parcelable {
     /**
+     * Set to true before passing this record on to leave payload and taskImage out of the Parcel,
+     * which has to stay below the platform's transaction size limit. This record keeps both texts.
+     * The option is not part of the JSON, is not carried over by copy and is ignored by equals.
+     */
+    @Transient
+    var omitLargeFieldsInParcel: Boolean = false
+
+    /**
+     * True if this record was read from a Parcel that left out a non-empty payload or taskImage.
+     * The text left out is null here, and this tells it apart from one that was never supplied.
+     */
+    @Transient
+    var largeFieldsMissing: Boolean = false
+        private set
+
+    /**
      * Returns 0 because no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int {
@@ -34,9 +51,16 @@
 
     /**
      * Writes fields in constructor order. A new field needs a write here and a read at the same
-     * position in createFromParcel, otherwise every later field is read shifted.
+     * position in createFromParcel, otherwise every later field is read shifted. For the same
+     * reason a text that is left out is written as null and not skipped. The Int that tells
+     * whether a text was left out comes last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val sentPayload = largeFieldForParcel(payload)
+        val sentTaskImage = largeFieldForParcel(taskImage)
+        // A record that arrived without its large texts must still say so when it is passed on.
+        val missing = largeFieldsMissing || sentPayload != payload || sentTaskImage != taskImage
+
         dest.writeString(uuid)
         dest.writeString(userName)
         dest.writeString(amount)
@@ -44,12 +68,20 @@
         dest.writeString(createdDateTime)
         dest.writeString(purpose)
         dest.writeString(referenceId)
-        dest.writeString(payload)
+        dest.writeString(sentPayload)
         dest.writeString(rejectReason)
-        dest.writeString(taskImage)
+        dest.writeString(sentTaskImage)
         dest.writeString(type)
         dest.writeString(productCode)
         dest.writeString(taskDescription)
+        dest.writeInt(if (missing) 1 else 0)
+    }
+
+    /**
+     * Returns null for a non-empty text that is to be left out, otherwise the text unchanged.
+     */
+    private fun largeFieldForParcel(value: String?): String? {
+        return if (omitLargeFieldsInParcel && !value.isNullOrEmpty()) null else value
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionData> {
@@ -70,7 +102,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                largeFieldsMissing = parcel.readInt() != 0
+            }
         }
 
         /**
